Every driver screen gets the same title bar look, and there is no way for a screen to change it. The base fragment paints the title bar, the page background, the title text and the right-hand action button in onViewCreated. That runs after the screen's own onCreateView, so anything a screen sets there is overwritten. The home screen already has to re-apply its settings icon in onResume to get around this. Screens should be able to supply their own title bar colours and action button look, or keep their own styling entirely, without patching it back afterwards. Screens that change nothing must look exactly as they do today.

Today onViewCreated calls the inherited implementation and then sets five things directly. The secondary container gets the R.color.title_bg background and the main container gets R.color.main_bg_grey. The title text turns Color.WHITE. The action button gets the R.drawable.button_title_right background and a text colour resolved from R.color.right_title_color. All five values are literals inside the method, and the method runs after a subclass's onCreateView. So whatever a subclass chose for these views during view creation is replaced. The comment above those lines admits it, and says HomeFragment re-applies its settings icon in onResume for that reason.

That workaround is the awkwardness to remove. The base class already follows a pattern: its listener and request-callback methods are empty so a subclass overrides only what it needs. The title bar styling should work the same way. Each of the five values becomes a small protected method whose default returns exactly today's literal. The styling code then asks those methods instead of hard-coding the values. A subclass that wants a different action button background overrides one method, and the base class applies that value in onViewCreated itself. Nothing has to be painted twice.

I also want a screen to be able to opt out completely, for example one that styles its own title bar in onCreateView and wants it left alone. A boolean hook, true by default, covers that. When it returns false, the styling step does nothing and the views keep what the subclass gave them.

The actual painting moves into its own protected final method, which onViewCreated calls after the super call. A screen may also change what its hooks return at runtime, such as switching the action button look after some state change. It can then call that method again instead of setting the views by hand and duplicating the base logic. It is final because the overridable part is the values, not the order of painting. Two ways to customise the same thing would only confuse subclasses. The method dereferences viewHolder and the containers, so it is only meaningful once the view exists. I say so in its comment rather than adding a guard, since onViewCreated is the natural first call.

I considered one hook returning some style object, or a single overridable method such as onStyleTitleBar that subclasses replace wholesale. A style object needs a new type for five values, which is heavy for this file. A single overridable method pushes every subclass that wants one change to copy all five calls, and they would drift apart. Separate value hooks keep a change to one detail a one-line override. The opt-out hook handles the all-or-nothing case.

The hook types follow how the values are used today. The three backgrounds are passed to setBackgroundResource, so their hooks return resource ids. The title text colour is a resolved colour int, Color.WHITE, so that hook returns a colour int. The action button text colour is resolved through getResources().getColor, so its hook returns the resolved int too. That keeps each hook's default a faithful copy of the current expression, and a subclass can return any colour, not only a resource. getResources() needs an attached fragment. The hook is only called from the styling step, which runs from onViewCreated, where the fragment is attached. That is no worse than today.

Take a screen with no overrides, which covers OrderListFragment as far as I can tell, since it only calls super.onViewCreated. Today its secondary container gets title_bg, the main container main_bg_grey, the title white, and the action button button_title_right with right_title_color text. Under the new code the hooks return those same five values and they are applied in the same order, so the screen looks the same.

Now take a screen that overrides the action button background hook to return a drawable of its own. Today it has no such hook. It would set its drawable in onCreateView, see it replaced by button_title_right in onViewCreated, and have to set it again later, the way HomeFragment does in onResume. Under the new code onViewCreated applies the subclass's drawable directly. A screen whose opt-out hook returns false keeps whatever its onCreateView set on all four views.

HomeFragment keeps working unchanged. It overrides onClick, onSuccess, onError, onMessage and onEventMainThread and calls super.onResume and super.onPause, none of which I touch. Its onResume re-application of the settings icon still runs after onViewCreated and still wins. It could later move that into the new hook, but that belongs to that screen, not to this one. Nothing else calls onViewCreated's internals, and the signatures of the existing public methods stay as they are.

The comment above the styling lines in onViewCreated becomes partly false. It says these values replace any set in onCreateView, and implies the only remedy is re-applying in onResume. I rewrite it to say that the values come from the hooks, that the defaults still replace what onCreateView set, and that a subclass can override the hooks or opt out instead. The class comment at the top also says the base class restyles the inherited title bar. I extend it to mention that the styling comes from overridable hooks and can be turned off.

Names need care because subclasses share this namespace. I use descriptive names built on "title" and "action button", matching the viewHolder fields titleText and actionButton. That makes an accidental clash with an existing subclass method unlikely. It still has to be checked against BaseFragment, which probably has its own title-related methods. The hooks are protected and non-final, and the painting method is protected final.

A test should pin down three things. First, a bare subclass ends up with the same backgrounds and colours on the secondary container, main container, title text and action button as before. Second, a subclass overriding a single hook sees only that one view property differ after onViewCreated. Third, a subclass whose opt-out hook returns false keeps the background and colours it set in onCreateView. A fourth case can call the painting method again after changing a hook's return value and check that the view follows.

@@ -1,7 +1,9 @@
 /*
  * Base class for the driver screens. Each instance is registered with the default EventBus from
  * onCreate to onDestroy, reports page start and end to the analytics agent on resume and pause,
- * and restyles the inherited title bar once the view exists. The listener and request-callback
+ * and restyles the inherited title bar once the view exists. The title bar colours and action
+ * button look come from overridable hooks whose defaults give the common driver style, and a
+ * subclass can switch the restyling off entirely. The listener and request-callback
  * methods are empty, so a subclass overrides only the ones it needs; HomeFragment overrides the
  * click, request-result and event handlers.
  */
@@ -27,6 +29,25 @@
 
 public abstract class BaseDriverFragment extends BaseFragment implements View.OnClickListener, RequestCallback
 {
+  /**
+   * Paints the title bar, the page background and the action button with the values the hooks
+   * below return. onViewCreated calls it; a subclass may call it again, once its view exists, after
+   * its hooks start returning different values. Does nothing when shouldStyleTitleBar returns
+   * false.
+   */
+  protected final void applyTitleBarStyle()
+  {
+    if (!shouldStyleTitleBar())
+    {
+      return;
+    }
+    getSecondaryContainer().setBackgroundResource(getTitleBackgroundResource());
+    getMainContainer().setBackgroundResource(getMainBackgroundResource());
+    this.viewHolder.titleText.setTextColor(getTitleTextColor());
+    this.viewHolder.actionButton.setBackgroundResource(getActionButtonBackgroundResource());
+    this.viewHolder.actionButton.setTextColor(getActionButtonTextColor());
+  }
+
   @Override
   public boolean handleMessage(Message msg)
   {
@@ -40,6 +61,36 @@
   public final FragmentManager getChildFragmentManager()
   {
     return getFragmentManager();
+  }
+
+  /** Background resource of the action button on the right of the title bar. */
+  protected int getActionButtonBackgroundResource()
+  {
+    return R.drawable.button_title_right;
+  }
+
+  /** Resolved text colour of the action button. */
+  protected int getActionButtonTextColor()
+  {
+    return getResources().getColor(R.color.right_title_color);
+  }
+
+  /** Background resource of the main container below the title bar. */
+  protected int getMainBackgroundResource()
+  {
+    return R.color.main_bg_grey;
+  }
+
+  /** Background resource of the title bar. */
+  protected int getTitleBackgroundResource()
+  {
+    return R.color.title_bg;
+  }
+
+  /** Resolved colour of the title text. */
+  protected int getTitleTextColor()
+  {
+    return Color.WHITE;
   }
 
   @Override
@@ -103,14 +154,11 @@
   public void onViewCreated(View view, Bundle savedInstanceState)
   {
     super.onViewCreated(view, savedInstanceState);
-    // This runs after a subclass's onCreateView, so these colors and this action button background
-    // replace any set there; HomeFragment re-applies its settings icon in onResume for that
-    // reason.
-    getSecondaryContainer().setBackgroundResource(R.color.title_bg);
-    getMainContainer().setBackgroundResource(R.color.main_bg_grey);
-    this.viewHolder.titleText.setTextColor(Color.WHITE);
-    this.viewHolder.actionButton.setBackgroundResource(R.drawable.button_title_right);
-    this.viewHolder.actionButton.setTextColor(getResources().getColor(R.color.right_title_color));
+    // This runs after a subclass's onCreateView, so the hook values replace any colors or action
+    // button background set there. A subclass that wants its own look overrides the hooks, or
+    // returns false from shouldStyleTitleBar to keep what onCreateView set; HomeFragment still
+    // re-applies its settings icon in onResume.
+    applyTitleBarStyle();
   }
 
   public final void showMessage(String message)
@@ -122,4 +170,13 @@
   {
     Toast.makeText(getActivity(), resId, Toast.LENGTH_SHORT).show();
   }
+
+  /**
+   * Whether the title bar, page background and action button get the hook styling. Return false
+   * to leave the styling done in onCreateView untouched.
+   */
+  protected boolean shouldStyleTitleBar()
+  {
+    return true;
+  }
 }
